Ad insertion in the paged list assumes that the configured `maxLevel`, the gap between later ads, is always positive. If it is 0 or negative, `insertAds` either never returns and keeps growing the list, or fails with an index error, so one bad setting makes the list unusable.

`insertAds` should always return normally. When `maxLevel` is 0 or less, a list should get its first ad and no later ones, including on following pages. If `maxLevel` becomes positive again, spacing should resume and account for the items passed meanwhile. Results for positive values must stay the same.

The loop in `insertAds` runs while `index < list.size`, and each pass changes both sides of that comparison. `list.add` makes the list one entry longer, and `index++` moves the index one position on. The only thing that brings `index` closer to the end is therefore `index += pageSize()`. Once the first ad is placed, `firstPage` is false and `pageSize()` stands for the `maxLevel` gap. Nothing checks that this gap is positive. The value comes from `FontScaleConfig.getConfig()`, so it is probably set outside this class, and the class should not depend on it being sensible.

Take `minLevel` 3, `maxLevel` 0 and 10 items on a first request. The first ad goes in at 3, after which `index` is 4 and the size is 11. Adding 0 leaves `index` at 4, the next ad makes the pair 5 and 12, and the distance of 7 never shrinks. The loop only ends when memory runs out. With `maxLevel` at -1 the index returns to 3 on every pass, so that loop does not end either. With -2 the insert positions are 3, 2, 1, 0 and then -1, and the last of these makes `list.add` throw an `IndexOutOfBoundsException`.

I have to decide what a gap of 0 or less means. The most cautious reading is that there is no usable distance between later ads, so there are no later ads. The first ad depends on `minLevel` alone and stays where it is. I could instead raise the gap to at least 1, but that would put an ad after every single item, which is the worst list a bad setting could produce. Returning a huge number from `pageSize()` looks simple too, but adding `Int.MAX_VALUE` to a positive `index` overflows to a negative value, and the loop would carry on with an invalid position.

So I read the gap into a local variable and check it at the two points where it matters. Inside the loop, right after `firstPage` becomes false, a gap of 0 or less ends the call. At the start of the call the same check applies only if `firstPage` is already false, which is the case for a later page of a list that has its first ad. Without this second check, every further page would still receive one ad before the loop stopped.

The early returns must leave `pageOffset` correct, because the next call subtracts it from the gap. In the normal case it holds the number of items after the last ad: the worked example in the comment gives 12 - (15 - 5) = 2. When the loop stops early, `index` already points just past the ad, so `list.size - index` is the same count. When a page gets no ad at all, its size is added to the offset. Using the existing formula with a negative gap would give too small a count.

With the new lines, the example with `maxLevel` 0 returns 11 entries with one ad at 3, and `pageOffset` is 11 - 4 = 7. A second page of 10 items comes back without ads, and `pageOffset` becomes 17. If `maxLevel` is 5 by the third page, the index is 5 - 17 = -12, which the existing clamp turns into 0, so that page opens with an ad and normal spacing follows.

For positive gaps the arithmetic is the same as before. With `minLevel` 3, `maxLevel` 5 and 10 items, the ads still land at 3 and 9 and the offset is still 2. A `minLevel` of 0 keeps its present effect of an ad at the very start, because the check at the start of the call does not apply while `firstPage` is true. `ListFragment` is typed on `PagingViewModel`, and its factory constructs it; neither is affected, since no signature changes.

Tests should cover `maxLevel` at 0, -1 and -2 on a first request, each expecting exactly one ad at `minLevel`. They should also cover a second page that gets no ads, the return to a positive `maxLevel`, and the 3 and 5 example as a guard for valid settings. How a test can set the values behind `FontScaleConfig.getConfig()` still has to be checked. The comments on the gap and on the end of the loop also need to describe the new rule.

@@ -4,7 +4,8 @@
  * result to pageResult or loadMoreResult. search stores query and category first, because load
  * reads category, and then refreshes. insertAds keeps firstPage and pageOffset between calls, so
  * ad spacing carries on across pages. pageSize also reads firstPage, so the spacing changes once
- * the first ad is placed.
+ * the first ad is placed. If maxLevel is 0 or less, insertAds places only the first ad of a list
+ * and keeps counting items, so the spacing can resume once maxLevel is positive again.
  */
 package app.battery.list.ui
 
@@ -70,7 +71,8 @@
      */
     private fun pageSize(): Int {
         // minLevel sets the gap before the first ad and maxLevel every later gap; insertAds sets
-        // firstPage to false once it places an ad.
+        // firstPage to false once it places an ad. A maxLevel of 0 or less is not a usable gap, and
+        // insertAds places no later ads while it applies.
         return if (firstPage) {
             FontScaleConfig.getConfig().minLevel
         } else {
@@ -141,6 +143,7 @@
      * 2. 考虑分页偏移量，确保插入位置准确
      * 3. 首次请求时重置页状态和偏移量
      * 4. 更新偏移量以支持下一页的计算
+     * 5. maxLevel 不大于 0 时只插入第一个广告，不再插入后续广告，但继续累计偏移量
      * 
      * @param isFirstRequest 是否为第一次请求，影响插入策略
      * @param content 原始数据列表
@@ -157,13 +160,22 @@
             pageOffset = 0
         }
 
+        var gap = pageSize()
+        // 第一个广告已插入且后续间隔无效时，本页不插入广告
+        if (!firstPage && gap <= 0) {
+            // The items still count towards the offset, so the next ad is placed correctly if
+            // maxLevel becomes positive again.
+            pageOffset += list.size
+            return list
+        }
+
         // 计算第一个广告的插入位置
-        var index = pageSize() - pageOffset
+        var index = gap - pageOffset
         // A carried offset larger than the page size would give a negative position, so the ad
         // goes at the start instead.
         if (index < 0) index = 0
 
-        // 循环插入广告直到列表结束
+        // 循环插入广告直到列表结束，或后续间隔无效
         while (index < list.size) {
             // index++ passes the old position to add, so both renderer calls receive the position
             // just after the ad.
@@ -176,14 +188,24 @@
                 )
             )
             firstPage = false  // 后续都不是第一页了
+
+            gap = pageSize()
+            if (gap <= 0) {
+                // Each added ad also makes the list longer, so without a positive gap index would
+                // never reach the end. index is just past the ad here, which leaves the trailing
+                // items as the offset.
+                pageOffset = list.size - index
+                return list
+            }
+
             // With minLevel 3, maxLevel 5 and 10 items on a first request, ads go in at 3 and 9,
             // index ends at 15 and the list has 12 entries. pageOffset becomes 12 - (15 - 5) = 2
             // trailing items, so the next call puts its first ad at 5 - 2 = 3.
-            index += pageSize()  // 计算下一个广告位置
+            index += gap  // 计算下一个广告位置
         }
 
         // 计算偏移量以保证下一次加载的连续性
-        pageOffset = list.size - (index - pageSize())
+        pageOffset = list.size - (index - gap)
 
         // This is a new list from toMutableList, so the caller's content list is left unchanged.
         return list
